When the vehicle replies to the type check with a type the app does not know, checkVehicleType only writes a log line. The user gets no toast, the screen gets no message, and a loading view that is up is not dismissed, so the check appears to hang.

Every completed check should end in exactly one visible result. An unknown type should be treated as not supported, with the same generic toast as a failed power match. The results for a match, a mismatch, an invalid reply and a failed request must stay as they are today.

The check in checkVehicleType has several possible endings, and they are spread over two functions. The function reads a reply from VehicleKeyBleHelper.getGacVehicleType, tests its form, and then logs, sends message 84 or calls checkSamePower. That second function starts a launchGo of its own and chooses between message 84 and showStudyError. No single place states what each ending means for the user.

The ending that falls through is the unknown type. If the reply is well formed but its third byte is neither 0 nor 1, the branch calls LogUtils.loge and does nothing else. No message goes out and no toast appears. The comment above showStudyError says that it dismisses the loading view first, so this branch also skips that step. If the screen puts up a loading view before the check, which is probably the case, that view stays up.

Take a reply of the bytes 1, 2, 2. Its size is 3 and its third byte is not -1, so the present code accepts it as valid and sets type to 2. The test for a type other than 0 and 1 is then true, the hex text is logged, and the run is over. With the new code the same reply becomes an UnknownType outcome. The same log line is written, and showStudyError then runs without an argument, which gives the generic not-supported toast.

For comparison, take a reply of 1, 2, 1 for which the repository answers with isSame() equal to true. Today checkSamePower is called with type 1 and sends message 84. Under the new code the type is still 1, the same repository query is made with the same two arguments, and the SamePower outcome sends message 84. Nothing changes for this vehicle.

The smallest remedy would be a showStudyError() call after the log line in the unknown branch. That would cure the symptom, but it would leave the cause in place, because a branch that forgets to report would still look perfectly normal. The endings would also remain divided between an outer launch and a nested one. I prefer to make the result of a check a value, so that deciding what happened and reporting it become two separate steps.

So I introduce a private sealed class, TypeCheckOutcome, with one case for each way a completed check can end: SamePower, DifferentPower, InvalidReply and UnknownType. Only UnknownType carries data, namely the reply, because its log line prints the bytes in hex. The class is nested and private, so nothing outside the view model can come to depend on it.

The reporting goes into reportTypeCheck, which has one branch for each outcome, and every branch either sends message 84 or calls showStudyError. The when there is a statement, so older compiler versions may not insist that it is exhaustive. The gain is mainly that all four results stand side by side, where an omission is easy to spot in review.

An invalid reply needs some care, because it sends message 84, exactly as a match does. That looks odd at first sight, but the existing comment states it openly, so it is probably a deliberate way to let vehicles through that do not answer this request properly. I keep that behaviour and give the case its own name instead of folding it into SamePower. The log line for the invalid reply also stays, with its text and tag unchanged.

Choosing the toast for an unknown type is the one real decision about behaviour. Sending message 84 would tell the screen that the check has passed, although the power match was never queried for that vehicle. Querying the repository with type 2 would send it a value that the present code deliberately holds back. The generic not-supported toast is already what a mismatch gives, and it is the cautious answer for a type the app cannot interpret.

The parsing moves into a small pure function, vehicleTypeOf, which returns the type or null. It requires exactly 3 bytes and a third byte other than -1, which is the same condition as today. The present isNotEmpty() test adds nothing beside the size == 3 test, so it can go. The conversion to Int is signed, so a byte of 0xFF still counts as invalid, while 0xFE becomes -2 and is therefore an unknown type, as it is now.

With the outcome as a value, checkSamePower no longer needs to exist as a separate launch. Its query can be made inside the block that already runs in checkVehicleType. I keep the two outside calls directly in that block and do not move them into a helper, so the helpers need no assumption about whether those calls suspend. In the when, the query stands after the null test and the unknown-type test, so it is still made only for types 0 and 1.

Error handling stays equivalent. Today the BLE read and the repository query each have an error handler, and both handlers call showStudyError(it.errMsg). Once both calls share one launchGo, the remaining handler covers both with the same call, and isShowDialog = false also applies as before. A failed request therefore never becomes an outcome, and reportTypeCheck does not run for it, so the user cannot get two reports from one check. A null result from the repository still counts as no match, because the comparison with true is unchanged.

On the caller's side, VehicleKeyStudyActivity is built on this view model, and the signature of checkVehicleType stays the same. The only thing the activity can notice is that an unknown type now produces a toast and dismisses the loading view. The comment at the top of the file names checkSamePower, so it has to describe the new flow instead. A short comment on checkVehicleType should also state that each run produces one report.

Tests should pin down one result per case. Replies of 1, 2, 2 and 1, 2, 0xFE should give the generic toast, no message 84 and no repository query. A two-byte reply and a reply of 1, 2, 0xFF should each send message 84 once, also without a query. Types 0 and 1 should each lead to one query, followed by message 84 for a match and by the toast for a mismatch or a null result. An error thrown by either call should lead to a single showStudyError with that error's text. Such tests need replacements for VehicleKeyBleHelper and the repository, and how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a vehicle key-study check flow and reports each outcome as a numbered Message or as a
  * toast. startStudyCheck asks VehicleConfigManager2 whether settings are enabled, queryStudyStatus
  * asks the BLE helper for the study state, and checkVehicleType reads the vehicle type over BLE
- * before handing it to checkSamePower, which asks the repository for a match. Power state lives in
+ * and asks the repository for a match when the type is known. The result of that check is a
+ * TypeCheckOutcome, which reportTypeCheck turns into a message or a toast. Power state lives in
  * a shared VehicleConditionState. loadVehicleDetail fills it first, later condition events from
  * eventListener update it, and each change is published through studyStatus.
  */
@@ -24,6 +25,24 @@
 import com.quariria.nokey.utils.VehicleKeyBleHelper
 
 class VehicleKeyStudyViewModel : AppViewModel() {
+    /**
+     * How a completed vehicle type check ended. A failed request is not an outcome; it goes to the
+     * error handler of checkVehicleType.
+     */
+    private sealed class TypeCheckOutcome {
+        /** The repository confirmed the match. */
+        object SamePower : TypeCheckOutcome()
+
+        /** The repository returned no match, or no result at all. */
+        object DifferentPower : TypeCheckOutcome()
+
+        /** The reply did not have 3 bytes, or its third byte was -1. */
+        object InvalidReply : TypeCheckOutcome()
+
+        /** The reply was valid, but its type is neither 0 nor 1. */
+        class UnknownType(val reply: ByteArray) : TypeCheckOutcome()
+    }
+
     private val repository by lazy { RepositoryProvider.getKeyRepository() }
     private val vehicleInfoState = VehicleConditionState()
     /**
@@ -56,6 +75,26 @@
     }
     
     fun getEventListener() = eventListener
+
+    /**
+     * Reports a completed vehicle type check. Every outcome sends message 84 or shows the generic
+     * error, so no check ends without a visible result.
+     */
+    private fun reportTypeCheck(outcome: TypeCheckOutcome) {
+        when (outcome) {
+            is TypeCheckOutcome.SamePower -> sendMessage(Message(84))
+            is TypeCheckOutcome.DifferentPower -> showStudyError()
+            is TypeCheckOutcome.InvalidReply -> {
+                LogUtils.loge("VehicleSettingViewModel", "getGACVehicleType 0x4F result is invalid")
+                // An invalid reply sends the same message as a match.
+                sendMessage(Message(84))
+            }
+            is TypeCheckOutcome.UnknownType -> {
+                LogUtils.loge("VehicleSettingViewModel", "getGACVehicleType 0x4F result is unknown " + outcome.reply.toHexString())
+                showStudyError()
+            }
+        }
+    }
 
     /**
      * A null or empty message falls back to the generic not-supported string. The loading view is
@@ -134,46 +173,35 @@
         studyStatus.setValueData(vehicleInfoState.isPowerOn)
     }
 
+    /**
+     * Each run gives one report: the one for its outcome, or the error text of a failed request.
+     */
     fun checkVehicleType(sn: String) {
         launchGo({
-            val result: ByteArray = VehicleKeyBleHelper.getGacVehicleType(sn)
-            // the third byte holds the vehicle type; -1 marks an invalid reply
-            if (result.isNotEmpty()
-                && result.size == 3
-                && result[2].toInt() != -1) {
-                // A valid reply has exactly 3 bytes and a third byte other than -1. For example,
-                // [a, b, 1] gives type 1 and goes on to checkSamePower, while [a, b, 2] is only
-                // logged, with no message or toast sent.
-                val type = result[2].toInt()
-                if (type != 0 && type != 1) {
-                    LogUtils.loge("VehicleSettingViewModel", "getGACVehicleType 0x4F result is unknown " + result.toHexString())
-                } else {
-                    checkSamePower(sn, type)
-                }
-            } else {
-                LogUtils.loge("VehicleSettingViewModel", "getGACVehicleType 0x4F result is invalid")
-                // An invalid reply sends message 84, the same message that checkSamePower sends on
-                // a match.
-                sendMessage(Message(84))
-            }
+            val reply: ByteArray = VehicleKeyBleHelper.getGacVehicleType(sn)
+            val type = vehicleTypeOf(reply)
+            // The repository is asked only for the known types 0 and 1.
+            val outcome: TypeCheckOutcome = when {
+                type == null -> TypeCheckOutcome.InvalidReply
+                type != 0 && type != 1 -> TypeCheckOutcome.UnknownType(reply)
+                repository.querySamePowerOfVehicle(sn, type)?.isSame() == true -> TypeCheckOutcome.SamePower
+                else -> TypeCheckOutcome.DifferentPower
+            }
+            reportTypeCheck(outcome)
         }, {
             showStudyError(it.errMsg)
         }, isShowDialog = false)
     }
 
-    private fun checkSamePower(sn: String, type: Int) {
-        launchGo({
-            val data = repository.querySamePowerOfVehicle(sn,type)
-
-            // A null result or isSame() == false both show the generic error.
-            if (data?.isSame() == true) {
-                sendMessage(Message(84))
-            } else {
-                showStudyError()
-            }
-
-        }, {
-            showStudyError(it.errMsg)
-        }, isShowDialog = false)
+    /**
+     * Returns the vehicle type held in the third byte, or null for an invalid reply. A valid reply
+     * has exactly 3 bytes and a third byte other than -1.
+     */
+    private fun vehicleTypeOf(reply: ByteArray): Int? {
+        if (reply.size != 3) {
+            return null
+        }
+        val type = reply[2].toInt()
+        return if (type == -1) null else type
     }
 }
